When the wait on the connecting screen ends and the device has sent nothing, the app crashes instead of showing the failure state. When the reply does report a failure, the screen is a dead end: the only thing left to tap is the back button, even if a good reply arrives a moment later.

Treat a missing reply as a failure. Let the user tap the failed icon or the message to wait again and have the reply read afresh, and have the failure message say so. Retrying need not resend anything to the device. Success must work as before.

The result of this screen is decided once, in `onFinish`. It takes `UserInfo.bleReply.last()`, compares it with '0', and either paints the failure state or opens `Device3`. Two things are wrong with that. The comment beside the call already admits that `last()` throws when `bleReply` is empty, and an empty reply is what I would expect from a device that has not answered yet. The failure branch also changes the icon, the text and two further views, but it sets up nothing that leads out of that state.

Two example replies show the present behaviour. With `bleReply` equal to "" the call to `last()` throws `NoSuchElementException` inside the timer callback, so the app goes down at the moment it should say that the transfer failed. With "ok0" the last character is '0', so the icon becomes `dms_icon_fail` and the message turns red. If `bleReply` becomes "ok1" a second later, nothing reads it, because the countdown has already finished.

The first part is small. `lastOrNull()` gives null for an empty reply, and I send null down the same branch as '0'. After that, "" shows the failure state, "ok0" still shows it, and "ok1" still reaches the `toActivity` call for `Device3`. I do not want a separate message for the missing reply, since the user can do the same thing in both cases, which is to try again.

For the second part I need to run the wait more than once. Today `initData` sets the loading icon, loads and starts the animation, and calls `mTimer.start()`, all in one body together with the title and the back button. I split the waiting part into `startWaiting`, so the first attempt and every later one go through the same lines. The countdown needs no new object, because a `CountDownTimer` that has finished can be started again and then runs its full length. The binding is a singleton, so `mTimer` is the same timer on each attempt.

Retrying also has to undo what the failure state did to the views. I could write the waiting text and colour into the code and call `setVisibility(true)` on `make_sure` and `replace_wifi`, but that would assume what the layout starts with. Instead, `initData` records the text and `textColors` of `msg_ing` and the `visibility` of the other two views before anything changes them, and `retry` puts those values back. The first attempt therefore looks exactly as the layout defines it, and later attempts look the same as the first. I keep the whole `ColorStateList`, not just a single colour value, so that any state-dependent colours survive.

Another option is to use `onTick` to poll `bleReply` and leave as soon as a good reply shows up. I decide against it. I do not know from this code when `bleReply` is cleared, so an early read could pick up a value left from a previous attempt and move on too soon. Reading only at the end of a full wait keeps the timing of the success path as it is.

The tap targets need some care. The icon and the message get their click listener only in `showFailure`, so tapping them during the wait does nothing. `retry` takes the listeners away again and sets `isClickable` to false before it starts the countdown. Without that, a quick second tap could call `start()` on a countdown that is already running, and `onFinish` could then run twice and open `Device3` twice. The clicks go through the existing `onClick` with its `when` on the view id, next to `backIv`.

The user has to learn that tapping works, so the failure text changes from "信息传输失败" to "信息传输失败，点击重试". Apart from the retry itself and the handling of an empty reply, that is the only difference a user meets. `DeviceConnectActivity` opens this screen with just the class, so nothing changes for it.

There is a limit to what retrying does. It waits and reads `bleReply` again; it does not send anything to the device. Sending probably belongs to the screen before this one, and pulling it in here would be a much larger change. A retry therefore helps when the reply is late or when the device sends a newer one. If the reply still ends in '0', the same failure state comes back and can be tapped again.

Leaving the screen during a second wait needs no extra handling. The header comment says that `onDestroy` cancels the same singleton, and since a retry reuses that timer, the cancel covers it as well. The comment above `mTimer.start()` does need new wording, because reading `mTimer` there is its first access only on the first attempt. The header should also mention the missing reply and the retry.

A test should pin down the decision first: "" and "ok0" lead to the failure state, and "ok1" opens `Device3`. It should then set `bleReply` to "", let the countdown finish, tap the icon, and check that `msg_ing` has its first text and colours back and that the other two views have their first visibility. With `bleReply` changed to "ok1" before the second countdown ends, `Device3` should open exactly once. The same run with a tap on the message, and one with two quick taps, would cover the remaining paths.

@@ -3,10 +3,12 @@
  * device reply into a result. The countdown timer comes from a lazy Kodein container, and mTimer
  * resolves it through a delegate. initData starts the timer and onDestroy cancels the same
  * singleton. When the timer finishes, it either shows a failure state on this screen or moves on
- * to Device3.
+ * to Device3. A missing reply counts as a failure. In the failure state, a tap on the icon or on
+ * the message starts the same wait again and reads the reply afresh.
  */
 package com.example.kaili_younuo.ui.activity
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -31,14 +33,25 @@
 
         findViewById<TextView>(R.id.mTitleTv).setText("连接设备")
         findViewById<ImageView>(R.id.backIv).setOnClickListener (this)
+        // Remember how the layout looks while waiting, so that retry can restore it.
+        val msgIng = findViewById<TextView>(R.id.msg_ing)
+        mWaitingText = msgIng.text
+        mWaitingColors = msgIng.textColors
+        mMakeSureVisibility = findViewById<TextView>(R.id.make_sure).visibility
+        mReplaceWifiVisibility = findViewById<TextView>(R.id.replace_wifi).visibility
+        startWaiting()
+    }
+
+    // Shows the spinning loading icon and starts the countdown, for the first attempt and retries.
+    private fun startWaiting() {
         findViewById<ImageView>(R.id.img2).setBackgroundResource(R.mipmap.dms_icon_loading)
         // The animation is loaded from a resource, and LinearInterpolator keeps the rotation rate
         // constant instead of easing in and out.
         var animation =  AnimationUtils.loadAnimation(this, R.anim.img_animation)
         animation.interpolator = LinearInterpolator()
         findViewById<ImageView>(R.id.img2).startAnimation(animation)
-        // Reading mTimer here is its first access, so this line makes the lazy container build and
-        // return the timer.
+        // The first read of mTimer makes the lazy container build the timer. A retry gets the same
+        // timer, and start() runs its full countdown again.
         mTimer.start()
     }
 
@@ -58,19 +71,13 @@
         bind<CountDownTimer>() with singleton {
             object : CountDownTimer(timeOut, 600) {
                 override fun onFinish() {
-                   // Only the last character of UserInfo.bleReply decides the result: '0' means
-                   // failure, anything else means success.
-                   var last =  UserInfo.bleReply.last()
-                    // last() throws if bleReply is empty.
-                    if(last=='0'){
+                    // Only the last character of UserInfo.bleReply decides the result: '0' means
+                    // failure, anything else means success. An empty bleReply means that no reply
+                    // has arrived, which is a failure too.
+                    val last = UserInfo.bleReply.lastOrNull()
+                    if(last==null || last=='0'){
                         //失败
-                        findViewById<ImageView>(R.id.img2).clearAnimation()
-                        findViewById<ImageView>(R.id.img2).setBackgroundResource(R.mipmap.dms_icon_fail)
-                        findViewById<TextView>(R.id.msg_ing).setTextColor(resources.getColor(R.color.red))
-                        findViewById<TextView>(R.id.msg_ing).setText("信息传输失败")
-                        findViewById<TextView>(R.id.make_sure).setVisibility(false)
-                        findViewById<TextView>(R.id.replace_wifi).setVisibility(false)
-
+                        showFailure()
                     }else{
                         //成功
                         toActivity(this@Device2, Device3::class.java)
@@ -87,10 +94,45 @@
     }
 
     private val mTimer: CountDownTimer by instance()
+    private lateinit var mWaitingText: CharSequence
+    private lateinit var mWaitingColors: ColorStateList
+    private var mMakeSureVisibility = View.VISIBLE
+    private var mReplaceWifiVisibility = View.VISIBLE
+
+    // Shows the failure state and lets a tap on the icon or the message start another attempt.
+    private fun showFailure() {
+        val img2 = findViewById<ImageView>(R.id.img2)
+        img2.clearAnimation()
+        img2.setBackgroundResource(R.mipmap.dms_icon_fail)
+        img2.setOnClickListener(this)
+        val msgIng = findViewById<TextView>(R.id.msg_ing)
+        msgIng.setTextColor(resources.getColor(R.color.red))
+        msgIng.setText("信息传输失败，点击重试")
+        msgIng.setOnClickListener(this)
+        findViewById<TextView>(R.id.make_sure).setVisibility(false)
+        findViewById<TextView>(R.id.replace_wifi).setVisibility(false)
+    }
+
+    // Undoes showFailure and waits again. The listeners go first, so that a second tap cannot
+    // start a countdown that is already running.
+    private fun retry() {
+        val img2 = findViewById<ImageView>(R.id.img2)
+        img2.setOnClickListener(null)
+        img2.isClickable = false
+        val msgIng = findViewById<TextView>(R.id.msg_ing)
+        msgIng.setOnClickListener(null)
+        msgIng.isClickable = false
+        msgIng.setText(mWaitingText)
+        msgIng.setTextColor(mWaitingColors)
+        findViewById<TextView>(R.id.make_sure).visibility = mMakeSureVisibility
+        findViewById<TextView>(R.id.replace_wifi).visibility = mReplaceWifiVisibility
+        startWaiting()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backIv -> finish()//返回
+            R.id.img2, R.id.msg_ing -> retry()//重试
         }
     }
     override fun onDestroy() {
